When a traffic element is built from a port or protocol entry that cannot be read, the error text is useless to whoever typed it. It is a bare number-parsing message or, for a range with no end such as "1000-", an array index error. Neither says whether the source port, destination port or protocol is wrong.

The error should be in Chinese, name the field, quote the offending entry and say what format is accepted. An unfinished range should fail as a NumberFormatException, like other unreadable entries. Input that is accepted today must give the same result.

Three loops in getTrafficElement turn text into numbers: one for source ports, one for protocols and one for destination ports. Each takes one comma entry, checks whether it contains a hyphen, and calls Integer.parseInt on the pieces or on the whole entry. Nothing around those calls says which field is being read, so whatever the parser complains about travels up as it is.

Take a source port of "80,http". The first entry becomes a range from 80 to 80, and the second fails with the standard library's text, For input string: "http". The same words would come out if "http" stood in the destination port, and a protocol entry fails in the same style. Someone who has filled in several fields has to guess which one to correct. The comment above the method says that an unresolvable destination address is named in its error, so ports and protocols are the poorer neighbours here.

The unfinished range is worse. Splitting "1000-" on the hyphen drops the trailing empty piece and leaves an array of one element, so reading split[1] throws an ArrayIndexOutOfBoundsException. That message talks about an index and mentions neither a port nor the text "1000-". A lone "-" splits into nothing at all and already fails at split[0]. Both are ordinary typing slips and deserve the same explanation as a non-numeric entry.

I want one wording for all three fields, so the parsing of a single entry moves into a private helper, parseNumberRange, which takes the entry, the field's Chinese label and a format hint. The alternative is to wrap each loop in its own try and catch, but that repeats the same message three times and still leaves the missing end to be handled separately in each place. The hyphen handling is already the same in all three loops, so sharing it costs nothing in clarity.

With the new lines, "80,http" as source port gives 源端口中包含无法识别的内容：[http]， followed by the port hint, which shows 80,8000-8080 as an example. "1000-" gives the same sentence with [1000-] between the brackets. In the destination field the label is 目的端口, and for protocols it is 协议 with a hint of its own. I put the entry in square brackets because an entry can be empty or carry a space: "80,,90" has an empty middle entry, which shows as [], and " 443" still fails but now shows its leading space.

The protocol hint has to be worded with care. The numeric parsing sits in the default branch of a switch, so it only ever sees numbers or unreadable text, and an entry such as "tcp" inside the list "6,tcp" is unreadable there. The hint therefore says to give one of the keywords or else protocol numbers, with commas belonging to the numbers. An empty protocol string also lands in that loop as one empty entry and gets the same explanation, whereas the port loops only run when the port text is not blank.

I keep NumberFormatException as the type, because that is what a non-numeric piece throws now and a caller may be catching it. Only the unfinished range changes type, from ArrayIndexOutOfBoundsException to NumberFormatException. Both are unchecked, so no signature changes, and I think it unlikely that anyone relies on the index error. NumberFormatException has no constructor that takes a cause, so the helper attaches the parser's own exception through initCause, and the technical detail remains available in a stack trace.

Valid input has to come through untouched. For a single "80" the helper treats the entry as both start and end, which gives 80 and 80 just as the present single-port lines do. For "1000-2000" the two numbers are passed to create in the order written, with no swapping. An entry with a third piece, such as "80-90-100", is read today as 80 to 90 because only the first two pieces are used. That is lenient, but tightening it would reject input that is accepted now, so the helper requires at least two pieces, not exactly two.

The create calls stay outside the helper. If PortRangePO.create or ProtocolRangePO.create rejects a number it considers out of bounds, that is a different complaint from unreadable text, and I do not want to relabel it. VmwareRecommendTaskServiceImpl passes ports and protocols from stored plans and services into this method. Whether it shows the exception message to a user or only records it still has to be checked, but the clearer sentence helps either way. The method comment also needs its sentence on non-numeric parts brought up to date.

Tests should pin the message for each field with a non-numeric entry, checking the label and the bracketed entry, and should check that "1000-" and "-" raise NumberFormatException in all three fields. They should also check that the cause is present for a non-numeric entry. On the accepting side, "80", "1000-2000", "6,17" and "80-90-100" should produce the ranges they produce now.

@@ -28,6 +28,11 @@
 public class TrafficElementFactory {
 
 	private static Logger logger = LoggerFactory.getLogger(TrafficElementFactory.class);
+
+	// 端口、协议无法识别时给用户的填写提示
+	private static final String PORT_FORMAT_HINT = "请填写端口或端口范围，多个以逗号分隔，例如：80,8000-8080";
+	private static final String PROTOCOL_FORMAT_HINT = "请填写tcp、udp、icmp、any中的一个，"
+			+ "或填写协议号、协议号范围，多个协议号以逗号分隔，例如：6,17";
 
 	
 	/**
@@ -232,7 +237,8 @@
 	 * Sources go straight to the parser with no validation or domain lookup, while a destination
 	 * entry that is neither a valid IP form nor "any" is resolved as a domain, and one that
 	 * resolves to nothing throws a RuntimeException naming it. Port and protocol entries are "n"
-	 * or "n-m", and a non-numeric part throws NumberFormatException. A null srcIp, dstIp or
+	 * or "n-m"; a non-numeric part or a range without an end throws a NumberFormatException whose
+	 * message names the field, the entry and the accepted format. A null srcIp, dstIp or
 	 * protocol throws at its first use.
 	 */
 	public TrafficElement getTrafficElement(String srcIp, String dstIp, String srcPort,
@@ -256,17 +262,10 @@
 		if (StringUtils.isNotBlank(srcPort)) {
 			String srcPortList[] = srcPort.split(",");
 			for (String port : srcPortList) {
-				if (port.contains("-")) {
-					String[] split = port.split("-");
-					// "1000-2000" becomes create(1000, 2000), with the two numbers passed in the
-					// order written.
-					srcPortRangePo = PortRangePO.create(Integer.parseInt(split[0]),
-							Integer.parseInt(split[1]));
-				} else {
-					// 单端口
-					srcPortRangePo = PortRangePO.create(Integer.parseInt(port),
-							Integer.parseInt(port));
-				}
+				// "1000-2000" becomes create(1000, 2000), with the two numbers passed in the
+				// order written; a single port is both start and end.
+				int[] range = parseNumberRange(port, "源端口", PORT_FORMAT_HINT);
+				srcPortRangePo = PortRangePO.create(range[0], range[1]);
 				srcPorts.add(srcPortRangePo);
 			}
 		} else {
@@ -321,14 +320,8 @@
 			default:
 				String[] protocolList = protocol.split(",");
 				for (String pro : protocolList) {
-					if (pro.contains("-")) {
-						String[] split = pro.split("-");
-						protocolPo = ProtocolRangePO.create(Integer.parseInt(split[0]),
-								Integer.parseInt(split[1]));
-					} else {
-						// 单协议号
-						protocolPo = ProtocolRangePO.create(Integer.parseInt(pro), Integer.parseInt(pro));
-					}
+					int[] range = parseNumberRange(pro, "协议", PROTOCOL_FORMAT_HINT);
+					protocolPo = ProtocolRangePO.create(range[0], range[1]);
 					protocols.add(protocolPo);
 				}
 		};
@@ -346,12 +339,8 @@
 		if (StringUtils.isNotBlank(dstPort)) {
 			String dstPortList[] = dstPort.split(",");
 			for (String port : dstPortList) {
-				if (port.contains("-")) {
-					String[] split = port.split("-");
-					portRangePo = PortRangePO.create(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-				}else{
-					portRangePo = PortRangePO.create(Integer.parseInt(port), Integer.parseInt(port));
-				}
+				int[] range = parseNumberRange(port, "目的端口", PORT_FORMAT_HINT);
+				portRangePo = PortRangePO.create(range[0], range[1]);
 				dstPorts.add(portRangePo);
 
 			}
@@ -363,6 +352,26 @@
 		PortRangePO dstPortArr[] = dstPorts.toArray(new PortRangePO[0]);
 		trafficElement.setDstPorts(dstPortArr);
 		return trafficElement;
+	}
+
+	/**
+	 * Reads one "n" or "n-m" entry and returns its start and end in the order written. The message
+	 * of the NumberFormatException is meant for the user who filled in the field.
+	 */
+	private static int[] parseNumberRange(String entry, String fieldName, String formatHint) {
+		String errorMsg = fieldName + "中包含无法识别的内容：[" + entry + "]，" + formatHint;
+		String[] split = entry.contains("-") ? entry.split("-") : new String[]{entry, entry};
+		// "1000-" splits into a single part, so the end of the range is missing.
+		if (split.length < 2) {
+			throw new NumberFormatException(errorMsg);
+		}
+		try {
+			return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(errorMsg);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
